When the reader loop ends on a live connection that still has a listener, the task decides between giving up and asking the listener to reconnect. That decision uses a fixed 500 ms window since the connection's last activity. On slow or high-latency links this is too short, so sessions give up although a reconnect would work. In tests it can be too long. The window should be configurable, both as a default for all new reader tasks and for a single task. Tasks created the way they are today must keep exactly the current 500 ms behaviour.

At the end of `run`, after the read loop stops and the connection was still flagged as connected, the task looks at `connection.listener`. If a listener is present, it compares `System.currentTimeMillis() - connection.lastActivity` against the literal `500` with a strict greater-than. Above that, the task logs that it is giving up. Otherwise it takes the reconnect branch. The comment above the comparison states the same 500 ms rule. Nothing outside this line can influence the choice, so the policy is frozen into the class.

This matters because 500 ms is a guess that fits one kind of network. On a slow mobile link, or a server that pauses before dropping a socket, the time since the last activity easily passes half a second. Those sessions then go to the give-up path even though a reconnect would succeed. The opposite need exists too: a harness that wants to exercise the give-up path quickly has no way to shrink the window. I want the window to be an option without changing what happens when nobody sets it.

The only construction site in the program is `new ReaderTask(connection)`, made when the connection is set up. That call has to keep compiling and keep meaning "500 ms". So the one-argument constructor stays and delegates to a new two-argument constructor, `ReaderTask(ServerConnection, long giveUpMillis)`, passing a class-wide default. The task now stores its own `giveUpMillis` in a final field. `run` compares the elapsed time against that field instead of the literal.

For the class-wide default I add a package-private constant `DEFAULT_GIVE_UP_MILLIS = 500L` and a static `defaultGiveUpMillis`, with `setDefaultGiveUpMillis` and `getDefaultGiveUpMillis`. The static default is what reaches the existing caller without touching it. Whoever configures the session can set it once, and every reader task created afterwards picks it up. The per-task constructor is there for callers that need a different window for one connection only, such as tests.

I considered reading the default from `connection` itself, but I would have to add a member to `ServerConnection`. This task is about this class's own decision, so the setting lives here. I also considered a system property, but that ties the class to an external configuration mechanism nothing else in this code uses. A plain static setter is the smallest option that still reaches the existing construction path.

The static default is read when a task is constructed, not when `run` reaches its last block. That is deliberate: a task that is already reading keeps the window it started with. Changing the default mid-session should not change the outcome for connections already in flight. The setter's javadoc states this.

The reader thread is created separately from whatever code might call the setter. So `defaultGiveUpMillis` is `volatile`, and a value set on one thread is seen by the thread that later constructs the task. The per-task field is `final`, so it is safely published through the constructor to the thread that runs `run`.

Negative windows make no sense. With the strict greater-than, a negative window would mean "always give up", even at zero elapsed time, which is surprising. Both the constructor and the static setter throw `IllegalArgumentException` for negative values. Zero is allowed: the task then gives up whenever any time at all has passed since the last activity, and reconnects only if the elapsed time is exactly 0. `Long.MAX_VALUE` is allowed as well and effectively means always reconnect. That is acceptable because the listener's reconnect logic decides what happens next.

The new static fields sit next to the other static fields, before the static initializer block. They have plain constant initializers and do not depend on `initStrings` or `initKeys`, so initialization order is not a concern. No decoded string or key entry is involved in the new logic. The exception messages are ordinary literals, like the `"."` already used for the status text.

A worked example helps. Suppose the loop ends with `connection.connected` true, a listener present, and 300 ms since `lastActivity`. Today 300 > 500 is false, so the task takes the reconnect branch. Under the new lines with the default untouched, `giveUpMillis` is 500 and the result is identical. If the default was first set to 200, the comparison is 300 > 200, true, and the task gives up. Now take 700 ms elapsed: today it gives up because 700 > 500. With a task built as `new ReaderTask(connection, 1000)`, 700 > 1000 is false and it reconnects instead.

Besides the comparison, the comment above it changes so it no longer claims a fixed 500 ms and instead names the configured window and its default. The class javadoc gains a paragraph describing the give-up decision and the two ways of setting the window. A small `getGiveUpMillis` accessor lets a test check which window a task picked up. The new methods follow the existing methods in this class, including their opening guard line, so they read like the rest of the class.

Tests should pin down four things. A task created through the one-argument constructor reports 500 ms when the default is untouched. A task created after `setDefaultGiveUpMillis(200)` reports 200, while one created before keeps 500. The two-argument constructor and the setter both reject -1 and accept 0. Finally, the boundary is still strict: at exactly the window value the task reconnects, and one millisecond beyond it gives up. Tests that change the static default must restore it to `DEFAULT_GIVE_UP_MILLIS` afterwards so they do not leak into others.

@@ -4,6 +4,13 @@
 
 /**
  * The task is responsible to read and validate messages from the datainput.
+ * <p>
+ * When the connection ends while a listener is registered, the task either
+ * gives up or asks the listener to reconnect. It gives up once more
+ * milliseconds than its give-up window have passed since the connection's last
+ * activity, otherwise it reconnects. The window defaults to
+ * {@value #DEFAULT_GIVE_UP_MILLIS} ms and can be changed for all tasks created
+ * afterwards or for a single task.
  */
 final class ReaderTask implements Runnable
 {
@@ -17,6 +24,12 @@
    private static String KEY_TABLE_ENCODED;
    private static int[] keys;
    private static int guard;
+
+   /** Give-up window in milliseconds used when nothing else is configured. */
+   static final long DEFAULT_GIVE_UP_MILLIS = 500L;
+
+   /** Give-up window handed to tasks created without an explicit window. */
+   private static volatile long defaultGiveUpMillis = DEFAULT_GIVE_UP_MILLIS;
    static
    {
       initStrings();
@@ -25,9 +38,40 @@
 
    private ServerConnection connection;
 
+   /** Milliseconds since the last activity after which no reconnect is attempted. */
+   private final long giveUpMillis;
+
+   /**
+    * Creates a task that uses the give-up window configured as default at the
+    * time of construction.
+    */
    ReaderTask(ServerConnection connection)
    {
+      this(connection, defaultGiveUpMillis);
+   }
+
+   /**
+    * Creates a task with its own give-up window.
+    *
+    * @param connection the connection to read from
+    * @param giveUpMillis milliseconds since the last activity after which the
+    *           task gives up instead of reconnecting; must not be negative
+    * @throws IllegalArgumentException if giveUpMillis is negative
+    */
+   ReaderTask(ServerConnection connection, long giveUpMillis)
+   {
+      if (giveUpMillis < 0) throw new IllegalArgumentException("giveUpMillis < 0: " + giveUpMillis);
       this.connection = connection;
+      this.giveUpMillis = giveUpMillis;
+   }
+
+   /**
+    * @return the give-up window of this task in milliseconds
+    */
+   long getGiveUpMillis()
+   {
+      if (guard != guard) guard = guard;
+      return giveUpMillis;
    }
 
    private void readPayload(Message message)
@@ -191,8 +235,9 @@
       }
       if (connection.listener != null)
       {
-         // Give up when more than 500 ms passed since the connection started
-         if (System.currentTimeMillis() - connection.lastActivity > 500)
+         // Give up when more than giveUpMillis ms (500 by default) passed since
+         // the connection started
+         if (System.currentTimeMillis() - connection.lastActivity > giveUpMillis)
          {
             // Invoke upper layer to have reported
             Session.hook(LOG_GIVING_UP);
@@ -208,6 +253,29 @@
 
       // Close the connection instance if a socket was opened
       if (connection.socket != null) ServerConnection.closeInstance(connection);
+   }
+
+   /**
+    * Sets the give-up window used by tasks created afterwards without an
+    * explicit window. Tasks already created keep their own value.
+    *
+    * @param millis the window in milliseconds; must not be negative
+    * @throws IllegalArgumentException if millis is negative
+    */
+   static void setDefaultGiveUpMillis(long millis)
+   {
+      if (guard != guard) guard = guard;
+      if (millis < 0) throw new IllegalArgumentException("millis < 0: " + millis);
+      defaultGiveUpMillis = millis;
+   }
+
+   /**
+    * @return the give-up window in milliseconds handed to new tasks
+    */
+   static long getDefaultGiveUpMillis()
+   {
+      if (guard != guard) guard = guard;
+      return defaultGiveUpMillis;
    }
 
    private static void initStrings()
